Queued tasks are always picked strictly by priority, so a steady supply of tasks at priority 5 or 6 can keep a task at priority 0 or 2 waiting without end. Callers need an optional way to bound how many tasks from other priorities may start ahead of a priority that has work waiting. Once that bound is reached, the waiting work should get its turn before ordinary higher-priority work. Priority 4 must still come first, and auto-scrolling must still serve only priority 4. Callers that do not ask for a bound must see exactly today's order.

The scheduler picks work in a fixed order. Queue 4 goes first, and when it is empty a loop walks from priority 6 down to 0 and returns the head of the first queue that holds anything. Nothing in that walk looks at how long a queue has been waiting. A task at priority 2 is reached only when queues 4, 6, 5 and 3 are all empty at the moment of choosing.

That is fine while the upper queues drain quickly. It fails when they are refilled about as fast as they are emptied, because each new choice starts again from priority 6. The low task is not rejected or cancelled; it just sits in its queue with no bound on the wait. The cause is that each pick is made with no memory of the picks before it, so that memory is what I need to add.

What I want to remember is small: for each queue, how many tasks from other queues have started in a row while this one had something waiting. When that count reaches a limit the caller has set, the queue is overdue and its head goes ahead of the ordinary scan. I count started tasks and not elapsed time, since a time-based rule would need a clock and a timestamp per task, and its result would depend on how long each task happens to run. A count follows from the order of operations alone and is easy to reason about.

Another way would be to move a waiting task up into a higher queue. I reject that because the code finds a task's queue through getPriority when it removes it. A task sitting in a queue other than the one its priority names would not be found there, so it could be picked again. Callers also read queues by number through getQueue, and tasks changing queues would probably surprise them. Leaving each task where it was put and changing only the choice avoids both problems.

The limit is off by default. PageRenderer creates the scheduler and calls addTask, finishTask, removeFinished, pause and resume on it, and none of those calls sets a limit. With the limit at 0 the overdue lookup returns null at once and counting does nothing, so the scan from 6 to 0 decides as it does now. Turning the behaviour on for everyone would reorder page work that has probably been tuned around strict priority, and that should be a deliberate choice by whoever owns the scheduler.

The place of the new check matters. It sits directly before the downward scan, in the branch that runs when auto-scrolling does not apply and after the check for queue 4. So queue 4 keeps its absolute precedence, and while auto-scrolling only queue 4 is served, exactly as the comment there says. The price is that the limit is not a hard promise: if queue 4 never empties, an overdue queue still waits. I accept that, since queue 4 going first is a stated rule of this class and not an accident of the scan.

Take a limit of 3, five tasks A1 to A5 waiting at priority 5 and one task B at priority 2, with nothing else queued. Today the scan gives A1, A2, A3, A4, A5 and then B. With the limit, starting A1, A2 and A3 brings the count for queue 2 to 1, 2 and 3. The next choice finds 3 at the limit, so B starts fourth and A4 and A5 follow. With the limit left at 0 the same input gives today's order.

More than one queue can be overdue at the same time, so there has to be a rule between them. I take the queue with the most skips and, on a tie, the higher priority. Say queues 2 and 1 have both reached 3. Queue 2 goes first because the walk runs downward and only a strictly larger count replaces the one already found. Queue 1 then stands at 4 and is next, provided queue 4 is empty. A limit of 1 with several busy queues turns into taking turns between them, which is a sensible extreme.

Counting belongs where a task is actually started, just after it has been taken out of its queue and before it is submitted. At that point the queues show only what is left waiting. The queue that was served goes back to 0, an empty queue goes to 0, and every other queue gains one. Tasks from queue 4 count as well, including those started during auto-scrolling, because the other queues are passed over just the same. When scrolling ends, queues that waited through it may be overdue, and the tie rule keeps them in priority order when they waited equally.

There is a trap with counts that outlive the tasks they were built up by. Suppose the limit is 3, queue 2 holds only B and its count is 3, and then B is cancelled through finishTask before its turn. If a new task C arrives at priority 2 before anything else starts, the old count would let C jump ahead although it has waited for nothing. So addTask clears the count whenever the queue it is about to fill is empty.

I do that in addTask and not in each place that removes tasks. Tasks can leave a queue by being started, by finishTask or by removeFinished, and getQueue hands out the list itself. Checking at the moment a queue becomes non-empty covers all of those with one condition. Looking up the queue first also means that a priority outside 0 to 6 still fails on the list lookup, as it does today. If a cancelled head leaves others behind it, the count stays, since the queue as a whole was still passed over.

Setting the limit starts all counts from 0, so only starts made under the new limit are held against it. A value below 0 is treated as no limit, the same as 0. The setter does not start anything by itself; the new rule takes effect at the next choice. The counts carry no synchronisation, and neither do the queue operations beside them, so the setter should be called from the same thread as the other methods, probably the main one.

Two comments need to follow the behaviour. The description of the choice says the queues are scanned from 6 to 0 as soon as queue 4 is empty, which is no longer the whole truth once a limit is set. The overview at the top of the class should mention the option too, since that is where a reader learns how the next task is chosen.

Tests should pin down the default first: with no limit, tasks in queues 2 and 5 drain all of queue 5 before queue 2. Then, with a limit of 3, the low task starts fourth and not third or fifth. Further cases are queue 4 beating an overdue queue, two overdue queues going in the order described, no overdue queue being served while the state provider reports scrolling, and a fresh task in an emptied queue not inheriting the old count. A test needs a way to let each task end so the next can start, and how best to do that with the real TaskRunner still has to be checked.

@@ -3,7 +3,8 @@
  * addTask queues a task and calls startNextTask, which polls the best queued task, removes it from
  * its queue and submits it. Cancelled or finished tasks are posted as messages to one of two
  * handlers, and both handlers run on the main looper. pause and resume switch whether new tasks
- * are accepted.
+ * are accepted. setSkipLimit optionally bounds how often a queue with waiting tasks is passed over
+ * for tasks of other priorities.
  */
 package com.mivabex.sdk;
 
@@ -23,10 +24,16 @@
     private TaskScheduler.ScrollStateProvider stateProvider;
     private ArrayList<ArrayList<Task>> priorityQueues;
     private ArrayList<Task> finishedTasks;
-
-    /**
-     * Queue 4 always goes first. When it is empty, queues are scanned from priority 6 down to 0.
-     * For example, with tasks only in queues 2 and 5 the head of queue 5 is returned.
+    // Number of times a waiting queue may be passed over in a row, or 0 for no limit
+    private int skipLimit;
+    // For each priority, how many tasks of other queues started in a row while it had tasks waiting
+    private int[] skipCounts;
+
+    /**
+     * Queue 4 always goes first. When it is empty, a queue that has reached the skip limit goes
+     * next. Without such a queue, or without a limit, queues are scanned from priority 6 down to 0.
+     * For example, with tasks only in queues 2 and 5 the head of queue 5 is returned, unless
+     * queue 2 is overdue.
      */
     private Task pollNextTask() {
         // While auto-scrolling only queue 4 is served, and its task is marked with error code 10
@@ -44,6 +51,12 @@
                 if (queue.size() > 0) {
                     return queue.get(0);
                 }
+            }
+
+            // Always null while no skip limit is set
+            Task overdueTask = this.findOverdueTask();
+            if (overdueTask != null) {
+                return overdueTask;
             }
 
             for (int priority = 6; priority >= 0; --priority) {
@@ -66,10 +79,68 @@
                 // The task is removed from its queue before submission, so pollNextTask will not
                 // return it again.
                 this.removeTask(this.currentTask);
+                this.countSkips(this.currentTask.getPriority());
                 this.dispatcher.submit(this.currentTask);
             }
 
         }
+    }
+
+    /**
+     * Returns the head of the queue that was passed over most often, if it has reached the skip
+     * limit. Returns null when no queue has reached it or when there is no limit.
+     */
+    private Task findOverdueTask() {
+        if (this.skipLimit == 0) {
+            return null;
+        }
+
+        ArrayList<Task> overdueQueue = null;
+        int mostSkips = this.skipLimit - 1;
+        for (int priority = 6; priority >= 0; --priority) {
+            ArrayList<Task> queue = this.priorityQueues.get(priority);
+            // Only a larger count replaces the queue found so far, so the higher priority wins a
+            // tie.
+            if (queue.size() > 0 && this.skipCounts[priority] > mostSkips) {
+                mostSkips = this.skipCounts[priority];
+                overdueQueue = queue;
+            }
+        }
+
+        return overdueQueue == null ? null : overdueQueue.get(0);
+    }
+
+    /**
+     * Records that a task of servedPriority starts. Every other queue with waiting tasks has been
+     * passed over once more. The served queue and empty queues start again from 0.
+     */
+    private void countSkips(int servedPriority) {
+        if (this.skipLimit == 0) {
+            return;
+        }
+
+        for (int priority = 0; priority < this.skipCounts.length; ++priority) {
+            if (priority == servedPriority || this.priorityQueues.get(priority).isEmpty()) {
+                this.skipCounts[priority] = 0;
+            } else {
+                ++this.skipCounts[priority];
+            }
+        }
+    }
+
+    /**
+     * Limits how often a queue with waiting tasks is passed over. Once skipLimit tasks of other
+     * queues have started in a row, the head of the waiting queue goes before the usual scan.
+     * Queue 4 still goes first, and while auto-scrolling it is still the only queue served.
+     * For example, with a limit of 3 and many tasks in queues 2 and 5 only, every fourth task comes
+     * from queue 2.
+     *
+     * @param skipLimit the number of skips allowed in a row, 0 or less for no limit
+     */
+    protected void setSkipLimit(int skipLimit) {
+        this.skipLimit = Math.max(skipLimit, 0);
+        // Only tasks started under the new limit count against it.
+        this.skipCounts = new int[this.priorityQueues.size()];
     }
 
     protected void resume() {
@@ -95,7 +166,14 @@
         // A task is rejected, with a null return, while paused or when the dispatcher state is 3
         // or 4. Its priority must be 0 to 6 to index a queue.
         if (this.enabled && this.dispatcher.getState() != 3 && this.dispatcher.getState() != 4) {
-            this.priorityQueues.get(task.getPriority()).add(task);
+            ArrayList<Task> queue = this.priorityQueues.get(task.getPriority());
+            // The first task of an empty queue has not waited yet, so it must not inherit the count
+            // of tasks that were cancelled or removed before it.
+            if (queue.isEmpty()) {
+                this.skipCounts[task.getPriority()] = 0;
+            }
+
+            queue.add(task);
             this.startNextTask();
             return task;
         } else {
@@ -168,6 +246,9 @@
             this.priorityQueues.add(new ArrayList<>(8));
         }
 
+        // Strict priority order applies until setSkipLimit is called.
+        this.skipLimit = 0;
+        this.skipCounts = new int[this.priorityQueues.size()];
         this.finishedTasks = new ArrayList<>(8);
         this.mainHandler = new pointLists(this, Looper.getMainLooper());
         // Both handlers use the main looper, so work-handler messages also run on the main thread.
